The recording example builds each frame's tone inline, inside the frame loop, with the samples per frame, sample rate and frame interval written as bare numbers. The 40 ms interval appears separately as the 40000 µs pts step and the 40 ms wait. This buries the caller's sequence of calls. The tone code and shared numbers should each live in one place, with the recording unchanged.

Each pass of the frame loop in record() first allocates a 512-byte array. It then fills 256 samples of a 440 Hz sine at 24000 Hz and amplitude 8000, writing them low byte first. Only after that does it make the calls the example exists to show: setPresentationTime, onFrameReady, queueAudioBytes, the pts step and the await on the start latch. The sample count appears three times, as 256 in the loop bound, as 256 in the sample index and as 512 in the array size. The frame interval appears twice, as the 40000 µs pts step and as the 40 ms wait. Nothing ties these copies together, so changing the buffer size or the frame rate means finding every copy.

I want to move the tone into a private static helper that takes the frame index and returns a fresh array. I also want to name the three numbers, the samples per frame, the sample rate and the frame interval in microseconds, as class constants. The array size becomes twice the sample count, so 512 is no longer a separate figure. The loop body then shrinks to one line for the PCM plus the writer calls. I could instead keep a single buffer and refill it in place, which might look simpler. But the existing comment explains why that is wrong: the writer reads the array later on its worker, so each frame needs its own array. The helper keeps that and carries the comment with it. Amplitude and tone frequency stay literal inside the helper, because each is used only once.

The wait becomes started.await(FRAME_US, TimeUnit.MICROSECONDS). That is the same 40 ms as before, but it is now tied to the pts step, so the two cannot drift apart. The loop header's comment about one second at 40 ms each stays true. The 25-frame and 500-frame bounds stay as they are.

The arithmetic has to be identical. Before, the sample was (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 256 + i) / 24000)). Now n = frame * SAMPLES_PER_FRAME + i is an int, and the expression evaluates left to right in double, as it did before. For frame 1 and i 0, both versions use n 256. The phase is 2π·440·256/24000, about 29.49 radians, and both store the same short as bytes 2*0 and 2*0+1 of the new array. For frame 0 and i 0, both give sample 0 and two zero bytes.

No caller depends on this class, and the test's checks and outputs stay the same. The file is still target/example.mp4, the printed callback lines are unchanged, and the stop latch still waits up to 10 seconds. The callback sequence and the pts values the writer sees, 0, 40000, 80000 and so on, are the same.

@@ -26,6 +26,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingExample {
+
+    /** Samples of the tone queued with each frame: one 512-byte input buffer of 16-bit PCM. */
+    private static final int SAMPLES_PER_FRAME = 256;
+    private static final int SAMPLE_RATE_HZ = 24000;
+    /** One frame every 40 ms. */
+    private static final long FRAME_US = 40000;
+
+    /**
+     * 16-bit little-endian samples of a 440 Hz tone at amplitude 8000 for one frame. The writer
+     * reads the array later, on its worker, so each frame takes a new one.
+     */
+    private static byte[] toneFrame(int frame) {
+        byte[] pcm = new byte[2 * SAMPLES_PER_FRAME];
+        for (int i = 0; i < SAMPLES_PER_FRAME; i++) {
+            // Sample n = frame * 256 + i; for example, frame 1, i 0 is n 256.
+            int n = frame * SAMPLES_PER_FRAME + i;
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / SAMPLE_RATE_HZ));
+            // Little-endian: the low byte comes first, then the high byte.
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
 
     @Test
     public void record() throws Exception {
@@ -68,24 +91,14 @@
         // Loops until 25 frames are counted after the start, one second at 40 ms each, or gives up
         // after 500 frames if the start never comes.
         for (int frame = 0; framesRecorded < 25 && frame < 500; frame++) {
-            // 256 samples of a 16-bit 440 Hz tone: 512 bytes, one input buffer. The writer reads
-            // the array later, on its worker, so each frame takes a new one.
-            byte[] pcm = new byte[512];
-            for (int i = 0; i < 256; i++) {
-                // Sample n = frame * 256 + i at 24000 Hz and amplitude 8000; for example, frame 1,
-                // i 0 is n 256.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 256 + i) / 24000));
-                // Little-endian: the low byte comes first, then the high byte.
-                pcm[2 * i] = (byte) sample;
-                pcm[2 * i + 1] = (byte) (sample >> 8);
-            }
+            byte[] pcm = toneFrame(frame);
             writer.setPresentationTime(ptsUs);
             writer.onFrameReady(textureId, null);
             writer.queueAudioBytes(pcm, 0, pcm.length, ptsUs);
-            ptsUs += 40000;
-            // Waits up to 40 ms while not yet started, then returns true at once; only frames
-            // after the start are counted.
-            if (started.await(40, TimeUnit.MILLISECONDS)) {
+            ptsUs += FRAME_US;
+            // Waits up to one frame, 40 ms, while not yet started, then returns true at once;
+            // only frames after the start are counted.
+            if (started.await(FRAME_US, TimeUnit.MICROSECONDS)) {
                 framesRecorded++;
             }
         }
